When the activity is destroyed it wipes the saved-state holder's creation extras every time. It does this even when onCreate never handed extras over because the holder was not ready, and even when the extras have since been replaced by someone else. Setting up and tearing down are not symmetric. If the holder outlives this activity instance, one activity's teardown can discard extras that another owner still relies on. Teardown should undo exactly what this activity's creation did: clear the extras only if this instance installed them and they are still the ones in place.

Today onCreate does the holder setup in one compound condition. If the application implements ComponentHolder, it fetches a holder from componentManager().createSavedStateHandleHolder(), stores it in savedStateHolder, and only when isReady() is true does it put getDefaultViewModelCreationExtras() into creationExtras. onDestroy copies savedStateHolder into a local and, whenever that local is non-null, sets creationExtras to null. The only thing onDestroy checks is whether a holder was fetched. It does not check whether this activity actually gave the holder anything.

That is the asymmetry. A holder that reports itself not ready gets no extras from this activity, yet onDestroy still clears its creationExtras. The holder comes from the component manager rather than being built in this class, so it is probably shared with or retained for the activity's component. In that case, whatever sits in creationExtras at teardown may belong to another owner. The same problem arises if something replaces the extras between onCreate and onDestroy. The current code clears the newer value just as readily as its own. The header comment even says onDestroy "clears them", meaning the extras onCreate gave. The code does not hold to that.

My fix is to remember which extras this instance installed and release exactly those. I am adding a private CreationExtras field, installedExtras. onCreate sets it to the extras it hands to the holder and leaves it null otherwise. onDestroy clears the holder's creationExtras only when a holder exists, installedExtras is non-null, and the holder's current creationExtras is the same object. It then drops its own reference whatever the outcome. An identity comparison is the right test here. Two different CreationExtras instances might compare equal by content, but only the very object this activity passed in is this activity's to take back.

A plain boolean flag would also look natural, but it only answers whether extras were installed, not whether they are still ours. With the flag, a replacement made after onCreate would still be wiped. Keeping the reference costs the same and covers both cases. I considered moving the clearing before super.onDestroy(), but nothing in these lines suggests the order matters, so I leave it where it is.

For onCreate I am splitting the compound condition into nested ifs. Assigning inside the condition made it awkward to record the installed extras. The observable behaviour stays the same: the application check comes first, the holder is fetched and stored in savedStateHolder only when that check passes, and extras are given only when isReady() is true. installedExtras is reset to null at the start of onCreate, so a value can never be left over from an earlier pass.

Take a ready holder first. onCreate installs extras E1, and at destroy time the holder still holds E1. Today creationExtras becomes null, and the new lines also make it null. Now take a holder that is not ready and already carries extras E from elsewhere. Today onCreate leaves E alone and onDestroy nulls it. With the change, installedExtras stays null and E survives. Finally, take a holder that was ready but whose extras were later swapped from E1 to E2. Today E2 is nulled. With the change, the identity check fails and E2 stays.

Other edge cases behave as follows. When the application is not a ComponentHolder, savedStateHolder is null and installedExtras is null, so onDestroy does nothing, as before. If onDestroy somehow ran twice, the second run finds installedExtras already cleared and changes nothing. savedStateHolder itself remains public and is still assigned as before, so anything reading it elsewhere, probably including the injector, sees the same value. The one difference a caller can notice is that onDestroy no longer clears extras this activity did not install or that have since been replaced. SmartRemoteActivity calls super.onCreate and does not touch these fields, so it keeps working unchanged.

The change needs the CreationExtras import from androidx.lifecycle.viewmodel. It already matches what getDefaultViewModelCreationExtras returns and what creationExtras is assigned from today. The header comment's description of onDestroy and the comments inside onCreate and onDestroy need to be brought in line with the narrower clearing rule. The field also gets a short comment of its own.

A test should pin down three things. First, with a ready holder the extras are set in onCreate and null after onDestroy. Second, with a holder that is not ready and already carries extras, those extras are still present after onDestroy. Third, with a ready holder whose extras are replaced before destruction, the replacement is still present afterwards. A fourth case should check that an application which is not a ComponentHolder leaves savedStateHolder null through the whole lifecycle.

@@ -2,7 +2,9 @@
  * Forms the base for SmartRemoteActivity. A ComponentManager is created lazily and answers
  * generatedComponent, and the default view model factory is wrapped by HiltViewModelFactory.
  * onCreate may fetch a SavedStateHandleHolder and give it creation extras, and onDestroy clears
- * them. Because the constructor casts this to SmartRemoteActivity, any other subclass throws
+ * them only while they are still the ones this activity handed over; extras it never installed,
+ * or that were replaced since, are left in place. Because the constructor casts this to
+ * SmartRemoteActivity, any other subclass throws
  * ClassCastException when it is built.
  */
 package app.ui.screens;
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.hilt.internal.ComponentHolder;
 import app.hilt.internal.ComponentManager;
@@ -30,6 +33,11 @@
     public volatile ComponentManager componentManager;
     public boolean injected;
     public SavedStateHandleHolder savedStateHolder;
+    /**
+     * The creation extras this activity put into savedStateHolder, or null when it put none.
+     * onDestroy clears the holder's extras only if they are still this very object.
+     */
+    private CreationExtras installedExtras;
 
     public SmartRemoteHiltActivity() {
         this.injected = false;
@@ -63,9 +71,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application implements ComponentHolder. Otherwise
-        // savedStateHolder stays null.
-        if ((getApplication() instanceof ComponentHolder) && (savedStateHolder = componentManager().createSavedStateHandleHolder()).isReady()) {
-            savedStateHolder.creationExtras = getDefaultViewModelCreationExtras();
+        // savedStateHolder stays null. Extras are handed over only when the holder is ready, and
+        // installedExtras records them so that onDestroy takes back exactly these.
+        installedExtras = null;
+        if (getApplication() instanceof ComponentHolder) {
+            savedStateHolder = componentManager().createSavedStateHandleHolder();
+            if (savedStateHolder.isReady()) {
+                installedExtras = getDefaultViewModelCreationExtras();
+                savedStateHolder.creationExtras = installedExtras;
+            }
         }
     }
 
@@ -73,9 +87,12 @@
     public final void onDestroy() {
         super.onDestroy();
         // A local copy keeps the test and the write on one reference; the holder is null when the
-        // application is not a ComponentHolder.
+        // application is not a ComponentHolder. Extras this activity never installed, or that
+        // were replaced after onCreate, belong to someone else and are left alone.
         SavedStateHandleHolder savedStateHandleHolder = savedStateHolder;
-        if (savedStateHandleHolder != null) {
+        CreationExtras extras = installedExtras;
+        installedExtras = null;
+        if (savedStateHandleHolder != null && extras != null && savedStateHandleHolder.creationExtras == extras) {
             savedStateHandleHolder.creationExtras = null;
         }
     }
